The two-day summary at the top of the weather screen is filled by repeated code. The temperature range and icon are set by near-identical lines for today and for tomorrow. Both weather labels ("text丨air category") are built twice, once after the daily forecast arrives and once after the air reading arrives, and the two versions handle a missing part differently.

The screen could therefore show "丨良" or "晴丨" depending on which data came first. Each day block should be filled one way, and each label should follow one rule whatever the arrival order. The section should read as one piece of logic.

I want the today/tomorrow summary in `updateDaily` and `updateAir` to be built in one way. Right now it is built in parallel copies, and the copies have drifted apart.

Inside the loop in `updateDaily`, the index-0 branch and the index-1 branch each run the same pair of statements. One builds `getTempMin() + "°~" + getTempMax() + "°"` into a TextView. The other calls `setImageResource(WeatherIconUtil.getWeatherIcon(getIconDay()))` on an ImageView. Only the target views differ. Folding that pair into one small static helper takes the view pair as arguments, which removes the copy. It also gives the "3°~12°" example comment a single home. The other lines in those branches stay where they are: the day texts, sunrise and sunset, and `sunsetTime`. Only the shared pair moves, so the assignment order inside each branch does not matter to anything else.

The labels are the more important part. After its loop, `updateDaily` builds `todayLabel` and `tomorrowLabel` with this rule: use the day text, and append "丨" plus the category only when the category is non-empty. `updateAir` writes the same two TextViews with a different rule: show only the category when the day text is empty, otherwise join the two. Each method guards only the part it does not own, so the two disagree at the edges.

If `getTextDay` returns an empty string and an air category "良" is already stored, `updateDaily` writes "丨良" while `updateAir` writes "良". If the air bean carries an empty category and the day text is "晴", `updateAir` writes "晴丨" while `updateDaily` writes "晴". The header comment promises the labels come out right whichever method runs first. That only holds for the ordinary case where both parts are non-empty.

I will give the join one rule in one static function. If the category is empty, return the weather text. Otherwise, if the weather text is empty, return the category. Otherwise return text + "丨" + category. A second method then sets `tvTodayWeather` and `tvTomorrowWeather` from the four stored fields, and both `updateDaily` and `updateAir` end by calling it.

I considered keeping two variants so each caller's old fallback survives exactly. The fields `dayText`, `nextDayText`, `dayAirCategory` and `nextDayAirCategory` already exist so either method can rebuild the labels without the other's bean. That means the labels are really a function of those four fields, not of which method happens to run. One method that reads them states that fact directly.

I also considered rewriting the loop in `updateDaily` as direct index access for entries 0 and 1. That would work, but it is a separate simplification, and the loop's behaviour is already documented. I am leaving it alone to keep this change about the duplicated summary code.

Worked values for the common case: `dayText` "多云" with `dayAirCategory` "良" gives "多云丨良" today from both paths, and the new function gives the same. With no air reading yet, the category is "" and the label is just "多云", as before. With no daily data yet but air arrived, `dayText` is "" and the label is "良", matching the old `updateAir` result. The only visible differences are the two edge cases above. "丨良" from the daily path becomes "良", and "晴丨" from the air path becomes "晴". Those are the inconsistencies the task is about.

`updateDaily` still writes the labels only inside its null check on the bean and its list, and `updateAir` still writes them only after its own null check. The combined setter relies on `binding` being set, exactly like the lines it replaces. It is only reachable from those two methods, which already assume a live view. When `getTextDay` returns null and no category is set, the function returns the null text unchanged, which is the same value `updateDaily` passed to `setText` before. When a category is set, `CommonUtils.isEmptyText` probably treats null as empty, as `updateAir` already relied on, so the label shows just the category instead of the old "null丨…" from the daily path.

The comments need small corrections. The `updateAir` comment describing its fallback as "the reverse of updateDaily's fallback" would become false, so it goes away. The rule is documented once, on the join function. The field comment on the air categories says `updateDaily` appends them, and it will now say that both methods rebuild the labels from these fields. The `loadData` comment about `updateAir` appending the category to the day texts is still accurate.

A test should call the join with the four combinations of empty and non-empty text and category. It should check "多云丨良", "多云", "良" and "" respectively. It should then drive `updateDaily` followed by `updateAir`, and the reverse order, and check that `tvTodayWeather` ends with the same string either way. A further check should confirm that `tvTodayTemp` and `tvTomorrowTemp` still read "min°~max°" for their respective entries.

@@ -113,8 +113,8 @@
     public String dayText = "";
     public String nextDayText = "";
     /**
-     * updateAir fills both with the same current air category, and updateDaily appends them to the
-     * day texts when they are not empty.
+     * updateAir fills both with the same current air category; updateDaily and updateAir both
+     * rebuild the weather labels from these and the day texts.
      */
     public String dayAirCategory = "";
     public String nextDayAirCategory = "";
@@ -182,9 +182,7 @@
             for (int i = 0; i < weatherDailyBean.getDaily().size(); i++) {
                 WeatherDailyBean.DailyBean dailyBean = weatherDailyBean.getDaily().get(i);
                 if (i == 0) {
-                    // A minimum of 3 and a maximum of 12 give "3°~12°".
-                    this.binding.tvTodayTemp.setText(dailyBean.getTempMin() + "°~" + dailyBean.getTempMax() + "°");
-                    this.binding.ivTodayIcon.setImageResource(WeatherIconUtil.getWeatherIcon(dailyBean.getIconDay()));
+                    showDayBlock(dailyBean, this.binding.tvTodayTemp, this.binding.ivTodayIcon);
                     this.dayText = dailyBean.getTextDay();
                     this.binding.tvSunrise.setText(dailyBean.getSunrise());
                     this.binding.tvSunset.setText(dailyBean.getSunset());
@@ -192,24 +190,12 @@
                     // sunset.
                     this.sunsetTime = dailyBean.getSunset();
                 } else if (i == 1) {
-                    this.binding.tvTomorrowTemp.setText(dailyBean.getTempMin() + "°~" + dailyBean.getTempMax() + "°");
-                    this.binding.ivTomorrowIcon.setImageResource(WeatherIconUtil.getWeatherIcon(dailyBean.getIconDay()));
+                    showDayBlock(dailyBean, this.binding.tvTomorrowTemp, this.binding.ivTomorrowIcon);
                     this.nextDayText = dailyBean.getTextDay();
                 }
             }
-            // The air category is appended only when updateAir has already stored one; for
-            // example, a day text "A" with category "B" becomes "A丨B", and with no category it
-            // stays just "A".
-            String todayLabel = this.dayText;
-            if (!CommonUtils.isEmptyText(this.dayAirCategory)) {
-                todayLabel = this.dayText + "丨" + this.dayAirCategory;
-            }
-            this.binding.tvTodayWeather.setText(todayLabel);
-            String tomorrowLabel = this.nextDayText;
-            if (!CommonUtils.isEmptyText(this.nextDayAirCategory)) {
-                tomorrowLabel = this.nextDayText + "丨" + this.nextDayAirCategory;
-            }
-            this.binding.tvTomorrowWeather.setText(tomorrowLabel);
+            // The labels combine the new day texts with whatever air category is already stored.
+            showDayLabels();
             // Every entry, including today and tomorrow, also goes to the horizontal list.
             this.dayAdapter.submitList(weatherDailyBean.getDaily());
         }
@@ -266,10 +252,39 @@
         // requested.
         this.dayAirCategory = airNowBean.getNow().getCategory();
         this.nextDayAirCategory = airNowBean.getNow().getCategory();
-        // If updateDaily has not set a day text yet, the label shows only the category, the
-        // reverse of updateDaily's fallback, so the label is right whichever method runs first.
-        this.binding.tvTodayWeather.setText(CommonUtils.isEmptyText(this.dayText) ? this.dayAirCategory : this.dayText + "丨" + this.dayAirCategory);
-        this.binding.tvTomorrowWeather.setText(CommonUtils.isEmptyText(this.nextDayText) ? this.nextDayAirCategory : this.nextDayText + "丨" + this.nextDayAirCategory);
+        showDayLabels();
+    }
+
+    /**
+     * Shows one day's temperature range and day icon; a minimum of 3 and a maximum of 12 give
+     * "3°~12°".
+     */
+    private static void showDayBlock(WeatherDailyBean.DailyBean dailyBean, TextView tempView, ImageView iconView) {
+        tempView.setText(dailyBean.getTempMin() + "°~" + dailyBean.getTempMax() + "°");
+        iconView.setImageResource(WeatherIconUtil.getWeatherIcon(dailyBean.getIconDay()));
+    }
+
+    /**
+     * Joins a day's weather text and air category with "丨"; when one part is empty only the other
+     * is shown. For example "A" and "B" give "A丨B", "A" and "" give "A", "" and "B" give "B".
+     */
+    private static String joinDayLabel(String weatherText, String airCategory) {
+        if (CommonUtils.isEmptyText(airCategory)) {
+            return weatherText;
+        }
+        if (CommonUtils.isEmptyText(weatherText)) {
+            return airCategory;
+        }
+        return weatherText + "丨" + airCategory;
+    }
+
+    /**
+     * Rebuilds both weather labels from the stored day texts and air categories, so the result is
+     * the same whichever of updateDaily and updateAir runs first.
+     */
+    private void showDayLabels() {
+        this.binding.tvTodayWeather.setText(joinDayLabel(this.dayText, this.dayAirCategory));
+        this.binding.tvTomorrowWeather.setText(joinDayLabel(this.nextDayText, this.nextDayAirCategory));
     }
 
     /**
